While a session waits at the SSH login prompt, whatever reaches the handler is mishandled. A window resize or a request to record is silently lost, so the terminal opens at the old size and no recording is made. Terminal input, a file frame or an answer fails outright, and a blank login name starts a session for nobody. The last resize and the last recording request should take effect once the session runs, with configured recording still taking precedence. Early input, files and answers should be ignored, and a blank name should bring the prompt back.

When the handshake ends without a user name, the handler sends the "login as: " prompt and returns. From then until a header 91 message calls `startRunner`, both `runner` and `dataProcess` are null. That gap lasts as long as the user takes to type a name, so it is an ordinary stage of a session. The present code treats it inconsistently: some paths discard what arrives, some dereference null, and one starts a session it should not.

The resize case is the clearest loss. Header 237 is acted on only when there are four tab-separated fields and `runner !=null`. Suppose a user enlarges the browser window at the prompt and the client sends the fields 120, 40, 960 and 640. The condition is false because there is no runner, and the size is gone. The runner is later built from `cfg`, which nothing on this path updates, so the terminal probably opens at the handshake size until the window is resized again.

I considered writing the new size into `cfg` straight away, since the runner is built from it. That needs to know which of the four fields is which and in what unit, and nothing here says so; the array goes whole to `sendReSize`. Guessing the order could produce a worse terminal than a stale one. Keeping the array as it is and giving it to `sendReSize` later needs no interpretation, so that is what I do.

The next question is when to hand it over. Doing it right after `runner.start()` is tempting, but the runner has probably only begun to connect then, and a resize on an unopened channel may be lost or may fail. Header 141 reaches `processSessionInfo`, which calls `onLoggedin`, so it looks like the point where the terminal is open. I apply the held size there, after `onLoggedin`. That the client sends 141 after the SSH login, and not earlier, still has to be checked against the client script.

There is an ordering trap. A size may be held at the prompt, then a newer one may arrive after the name is sent but before header 141. The newer one goes directly to the runner, as today. If the held one were replayed afterwards, it would undo the newer size. So a resize that goes straight to the runner also clears `pendingResize`. Two resizes at the prompt need no special handling: the second overwrites the first, and only the last size matters.

Recording has the same gap. `startRecording(fileName, width, arg)` does all its work inside `if (dataProcess !=null)`, so a request at the prompt ends without a word to the caller. Take a request with the name "demo" while the prompt is open: today nothing is recorded, even after the login. Under the new lines the three arguments are kept, and `startRunner` repeats the call once `dataProcess` exists.

I keep the arguments and not the finished property map, because the map would be wrong at that moment. It contains `cfg.username`, which is still empty at the prompt. By the time `startRunner` runs after a header 91 message, `cfg.username` holds the typed name, so the recording is labelled with the right user. Repeating the original call also leaves a single place where the properties are assembled.

If `cfg.sessionRecord>0`, `startRunner` already starts a recording by itself. Starting a second one from the held request could upset the first, and letting the held one win would put a session that is configured to be recorded under a different name. So the configured recording keeps precedence, and the held request is used only when there is no configured one. Those sessions are recorded exactly as they are today.

The recording request may come from a thread other than the one handling the client's messages, for example from a management action. Without care, one thread could see `dataProcess` as null, `startRunner` could then find nothing held, and the first thread could store a request that nobody ever reads. I therefore test and store under `recordingLock`, and set `dataProcess` and take the request under the same lock. The processor is constructed before the lock is taken, and the recording itself starts outside it, so the lock covers only field assignments. If the base class has a way to stop a recording, whether it should also drop a held request is worth checking.

The blank name is a different fault in the same stage. Header 91 currently stores `text.trim()` in `cfg.username` and calls `startRunner` whatever the result. With a text of three spaces, the name becomes the empty string and a runner starts for it, although the handshake prompts precisely because the name is empty. With the new lines that input sends the same "login as: " message again and leaves `cfg` and any existing runner alone. A text of " anna " still gives "anna" and starts the session.

A second header 91 message that carries a name still replaces `dataProcess` and the runner. I thought about ignoring it once a runner exists, but the client may rely on it to try another name after a refused login. That behaviour stays, and I only correct the method comment, which says that every such message replaces both.

The remaining paths fail instead of forgetting. Tag 147 calls `runner.sendResponse` and tag 58 calls `runner.addFile` on whatever `getRunner()` returned, and header 93 does the same with `addAnswer`. At the prompt all three end in a NullPointerException. I drop these messages and do not hold them. Keystrokes typed before the login belong to no shell, and replaying them into one could run something unintended. An answer without a question has no meaning, and a file has no session to go to.

`JoinSSHHandler` extends this class, passes its own `mainRunner` to `processClientTextInput` and overrides `getRunner()`. The signatures those calls depend on stay as they are. A resize from a joined session therefore still goes directly to the main runner whenever there is one, because the decision to hold is based on the runner passed in. The answer path keeps going through `getRunner()`, so it also reaches the runner the subclass supplies.

A test should start a handshake without a user name and then pin down several things: a blank name yields a second prompt and no runner; of two resizes sent at the prompt, only the last reaches the runner, and only after header 141; a resize sent directly between the name and header 141 is not overwritten. It should also check that an early recording request starts one recording with the typed user name, that a configured recording is not doubled, and that frames tagged 147 and 58 as well as header 93 pass without an exception before the login.

@@ -5,7 +5,9 @@
  * header and binary frames tagged by their first byte go to the runner or to the session-control
  * methods of the base class. cfg is set during the handshake, while runner and dataProcess are set
  * in startRunner. Several methods check cfg, runner or dataProcess for null because any of them
- * may still be unset.
+ * may still be unset. While the login prompt is open there is no runner: the last window size and
+ * the last recording request are held until the session runs, and terminal input, file frames and
+ * answers are dropped.
  */
 package com.privitra.websocket.handler;
 
@@ -59,6 +61,40 @@
     protected SSHDataProcessor dataProcess;
 
     protected SSHConfig cfg;
+
+    /**
+     * The message that asks the client for a login name.
+     */
+    private static final String LOGIN_PROMPT = "5Blogin as: ";
+
+    /**
+     * The last window size received while there was no runner, or null. It goes to the runner once
+     * the client reports that it is logged in.
+     */
+    private String[] pendingResize;
+
+    /**
+     * The last recording request received before startRunner, or null. Guarded by recordingLock,
+     * because the request may come from another thread than the one that starts the runner.
+     */
+    private RecordingRequest pendingRecording;
+
+    private final Object recordingLock = new Object();
+
+    /**
+     * The arguments of a startRecording call that came too early to be carried out.
+     */
+    private static final class RecordingRequest {
+        final String fileName;
+        final int width;
+        final long arg;
+
+        RecordingRequest(String fileName, int width, long arg) {
+            this.fileName = fileName;
+            this.width = width;
+            this.arg = arg;
+        }
+    }
     
     /**
      * Builds a capability mask by OR-ing license.arg2 into a fixed base (or using the base alone
@@ -218,21 +254,40 @@
         if (cfg.username !=null && cfg.username.length()>0) {
             startRunner();
         } else {
-            out.send("5Blogin as: ");
-        }
-    }
-    
-
-    /**
-     * Each call makes a new dataProcess and runner, so every header 91 message replaces both.
+            promptForLogin();
+        }
+    }
+    
+
+    /**
+     * Asks the client for a login name, which comes back as a header 91 message.
+     */
+    private void promptForLogin() throws IOException {
+        out.send(LOGIN_PROMPT);
+    }
+
+    /**
+     * Each call makes a new dataProcess and runner, so every header 91 message with a name
+     * replaces both. A recording request held since the login prompt is carried out here, unless
+     * the configuration starts a recording anyway.
      */
     protected void startRunner() {
-        dataProcess = new SSHDataProcessor(this);
+        SSHDataProcessor processor = new SSHDataProcessor(this);
+        RecordingRequest request;
+        // Once dataProcess is set, startRecording holds no more requests, so none is left behind.
+        synchronized (recordingLock) {
+            dataProcess = processor;
+            request = pendingRecording;
+            pendingRecording = null;
+        }
         runner = new SSHRunner(dataProcess, cfg);
         runner.setSessionId(getSessionId());
                 
         if (cfg.sessionRecord>0) {
             startRecording();
+        } else if (request != null) {
+            // Asked for at the login prompt; cfg now holds the name that was typed there.
+            startRecording(request.fileName, request.width, request.arg);
         }
 
         runner.start();
@@ -287,10 +342,11 @@
         
         // The first byte is the tag: 147 is terminal input (dropped in read-only sessions), 146 is
         // a control frame read from offset 1, and 58 passes the whole frame to addFile; any other
-        // tag is ignored.
+        // tag is ignored. At the login prompt there is no runner yet, so input and files are
+        // dropped: keystrokes typed there must not end up in the shell that opens later.
         switch (data[0] & 0xff) {
             case 147:
-               if (readOnly) {
+               if (readOnly || runner == null) {
                    return;
                }
                runner.sendResponse(data, 1, data.length - 1);
@@ -301,7 +357,9 @@
                 break;
                 
             case 58:                
-                runner.addFile(data);
+                if (runner != null) {
+                    runner.addFile(data);
+                }
                 break;
                
         }
@@ -330,14 +388,11 @@
         }
         switch (header) {
             case 91:
-                // The name typed at the login prompt fills cfg before startRunner builds the
-                // runner from it.
-                cfg.username = text.trim();
-                startRunner();
+                processLoginName(text);
                 break;
 
             case 93:
-                ((SSHRunner) getRunner()).addAnswer(text.trim());
+                processAnswer(text);
                 break;
             case 133:
                 onClientDisconnected();
@@ -369,12 +424,7 @@
                 break;
                 
             case 237 :                
-                // A resize needs exactly four tab-separated fields and a running runner; anything
-                // else is ignored.
-                String[] ss = text.trim().split("\t");
-                if (ss !=null && ss.length==4 && runner !=null) {
-                    runner.sendReSize(ss, this);
-                }
+                processResize(runner, text);
                 break;
 
             default:
@@ -392,8 +442,59 @@
         }
     }
 
-    private void processSessionInfo(String test) {
+    /**
+     * Handles the answer to the login prompt. A blank name brings the prompt back and leaves cfg
+     * and the runner alone.
+     */
+    private void processLoginName(String text) throws IOException {
+        String name = text.trim();
+        if (name.length() == 0) {
+            promptForLogin();
+            return;
+        }
+        // The name fills cfg before startRunner builds the runner from it.
+        cfg.username = name;
+        startRunner();
+    }
+
+    /**
+     * Without a runner no question has been asked, so the answer is dropped.
+     */
+    private void processAnswer(String text) throws IOException, AccessException {
+        SSHRunner current = (SSHRunner) getRunner();
+        if (current != null) {
+            current.addAnswer(text.trim());
+        }
+    }
+
+    /**
+     * A resize needs exactly four tab-separated fields; anything else is ignored. Without a runner
+     * the size is held, and a later one replaces it.
+     */
+    private void processResize(SSHRunner runner, String text) throws IOException, AccessException {
+        String[] ss = text.trim().split("\t");
+        if (ss.length != 4) {
+            return;
+        }
+        if (runner == null) {
+            pendingResize = ss;
+            return;
+        }
+        // This size is newer than a held one, which must not be sent after it.
+        pendingResize = null;
+        runner.sendReSize(ss, this);
+    }
+
+    /**
+     * The client is logged in, so a window size held since the login prompt can be applied.
+     */
+    private void processSessionInfo(String test) throws IOException, AccessException {
         onLoggedin();
+        if (runner != null && pendingResize != null) {
+            String[] ss = pendingResize;
+            pendingResize = null;
+            runner.sendReSize(ss, this);
+        }
     }
     
     /**
@@ -580,22 +681,26 @@
 
     @Override
     public void startRecording(String fileName, int width, long arg) {    
-        // Before startRunner this does nothing; after it, the recording settings are taken from
-        // cfg and the session id.
-        if (dataProcess !=null) {
-            Map<String, String> prop = new HashMap<String, String>();
-            prop.put("name", fileName);
-            prop.put("width", String.valueOf(cfg.width));
-            prop.put("height", String.valueOf(cfg.height));
-            prop.put("color", String.valueOf(cfg.fontSize));
-            prop.put("namesuffix", ".sshv");
-            prop.put("filetag", "SSHV");
-            prop.put("server", cfg.server);
-            prop.put("user", cfg.username);
-            prop.put("session", getSessionId());
-
-            dataProcess.startSessionRecording(prop, width);
-        }
+        // Before startRunner there is nothing to record, so the request is held for it; after
+        // that, the recording settings are taken from cfg and the session id.
+        synchronized (recordingLock) {
+            if (dataProcess == null) {
+                pendingRecording = new RecordingRequest(fileName, width, arg);
+                return;
+            }
+        }
+        Map<String, String> prop = new HashMap<String, String>();
+        prop.put("name", fileName);
+        prop.put("width", String.valueOf(cfg.width));
+        prop.put("height", String.valueOf(cfg.height));
+        prop.put("color", String.valueOf(cfg.fontSize));
+        prop.put("namesuffix", ".sshv");
+        prop.put("filetag", "SSHV");
+        prop.put("server", cfg.server);
+        prop.put("user", cfg.username);
+        prop.put("session", getSessionId());
+
+        dataProcess.startSessionRecording(prop, width);
     }
 
 
